The guess tests only delete options one at a time, with a one-element id list, although the options delete route takes a whole list of ids. Add coverage that several options of one guess are deleted together by a single call, each counted and gone afterwards.

The options delete route in these tests receives an id list, `Arrays.asList(optionId)`. It is only ever given one id, and the test only checks that it answers 1. So nothing shows that a list of several ids deletes every option in it. Nothing shows that the returned count is the number of rows removed rather than a fixed success flag. A route that only handled the first element, or answered 1 whatever it deleted, would pass today.

I want a separate test, not a second option squeezed into the existing long test. That test already covers insert, page count, tag and remaining changes, and deletion of the guess itself. Mixing a multi-option case into it would make any failure harder to place. The new test needs two options under one guess. Building a `TalrevexGuessOptionsDto` inline twice would repeat five lines, so I add a small private helper beside `insertGuess`. It takes a guess id, a name and a remaining count and returns the new option's id. It follows the same pattern as `insertGuess`, posting to `RemoteTalrevexGuessOptionsService/insert` and reading `getId()`. I leave the existing test's inline option code as it is, so its checks stay exactly the same.

The new test inserts a guess with status 1 and two options named 一等奖 and 二等奖 with remaining 10 and 20. It first pins that `findByGuessId` lists both, so the array size is 2. Then it deletes `Arrays.asList(first, second)` in one call and expects the count 2. Under the present code the only delete check is `assertEquals(1, ...)` for a single id. Under the new lines, a route that returned 1 for a two-id list would fail on the count. A route that removed only one option would fail on the `assertNull` for the other.

After the delete, `findById` must give null for each id. That mirrors what the existing test already asserts for a single deleted option, so it relies on no new behaviour. The assertions use only imports the file already has: `Arrays`, `JSON`, `assertEquals` and `assertNull`.

@@ -33,6 +33,17 @@
         guess.setStatus(status);
         guess.setTag("t1");
         return call(TalrevexGuessDto.class, "RemoteTalrevexGuessServiceNew/insert", guess).getId();
+    }
+
+    /**
+     * Each option is stored under the given guess with the given name and remaining count.
+     */
+    private long insertOption(long guessId, String name, int remaining) {
+        TalrevexGuessOptionsDto option = new TalrevexGuessOptionsDto();
+        option.setGuessId(guessId);
+        option.setName(name);
+        option.setRemaining(remaining);
+        return call(TalrevexGuessOptionsDto.class, "RemoteTalrevexGuessOptionsService/insert", option).getId();
     }
 
     /** a guess with its options and selections, written, paged, changed and deleted through the routes */
@@ -76,6 +87,20 @@
         assertNull(call(TalrevexGuessOptionsDto.class, "RemoteTalrevexGuessOptionsService/findById", optionId));
     }
 
+    /** several options of one guess are deleted together by one id list, and each is gone afterwards */
+    @Test
+    void optionsDeletedTogetherByIdList() {
+        long id = insertGuess("guess-" + newId(), 1);
+        long first = insertOption(id, "一等奖", 10);
+        long second = insertOption(id, "二等奖", 20);
+        assertEquals(2, JSON.parseArray(post("RemoteTalrevexGuessOptionsService/findByGuessId", id).getBody()).size());
+
+        // The count is the number of options removed, not a fixed success value.
+        assertEquals(2, call(Integer.class, "RemoteTalrevexGuessOptionsService/delete", Arrays.asList(first, second)));
+        assertNull(call(TalrevexGuessOptionsDto.class, "RemoteTalrevexGuessOptionsService/findById", first));
+        assertNull(call(TalrevexGuessOptionsDto.class, "RemoteTalrevexGuessOptionsService/findById", second));
+    }
+
     /** adding to a developer app: a missing guess fails, a second add keeps the first record, the app then sees it */
     @Test
     void addToDeveloperAndOpenWinning() {
